The watch time reported for an image story counts every moment since the image loaded, including time when the story is on hold, the ad dialog is open or the user is on an in-app page. Someone who looks for two seconds and leaves it paused for a minute is reported as watching for over a minute. If the image never loaded, the raw clock value is sent as watch time.

Report only the time the story was actually running, and zero if it never loaded. The start timestamp handed to the interactor should stay as it is.

`sendWatchEvent` computes one subtraction: the current clock minus `startTime`. The result goes to `sendWatchStory` as `watchStartTime`, which despite its name carries an elapsed duration. `startTime` is written only in `onLoadStory`, and `ensureStartTime` keeps the first nonzero value. Nothing in that arithmetic knows about pauses, so the number is really the age of the loaded story and not the time anyone spent watching it.

The presenter does know when the story stops. `pause` forwards to `pauseStory`, `resume` forwards to `resetWatchState`, and both `showOfd` and `openInApp` make the same `pauseStory` call before they open something over the story. The information needed for a correct figure therefore already passes through this class. It is handed to the interactor and never applied to the local measurement.

Take a story that loads at 10_000, is paused at 12_000, resumed at 15_000 and closed at 16_500. The present subtraction gives 6_500, although the story ran for 2_000 and then 1_500 milliseconds. The new figure is 3_500. Without any pause, a story loaded at 10_000 and closed at 13_500 gives 3_500 under both calculations, so uninterrupted views report what they report today.

The second fault is in the initial value. `startTime` is 0 until `onLoadStory` runs, so an event sent earlier subtracts zero and reports the whole clock value. At a clock reading of 1_700_000_000_000 that is the watch time sent, which is more than fifty years. A user on a slow connection can probably reach this by tapping to the next story before the image arrives. With the new calculation nothing has been counted at that point, so the value is 0. The event itself still goes out with `watched = true`, because whether to send it at all is a separate question.

One small fix would be to shift `startTime` forward by the length of each pause. I reject it because `onLoadStory` also assigns `startTime` to `storiesInteractor.watchStartTime`. A repeated load after a pause would then publish a shifted timestamp where today it publishes the first one. The moment of loading and the amount of time watched are two different facts, so they need separate state.

I prefer to add up running stretches instead of subtracting paused ones. A stretch begins at load or at a resume, and it ends at a pause. The total is the closed stretches plus the open one, if there is one. This form needs no special case for an event sent while the story is paused: there is no open stretch, so the sum of the closed ones is the answer.

The state amounts to four values: the first start, the start of the open stretch, the sum of closed stretches and a paused flag. Left as loose properties on the presenter, they would sit among view and analytics code that has no business touching them. I put them in a private nested class, `WatchClock`, with `start`, `pause`, `resume` and `watchedTime`. It exposes `startTime` with a private setter, so the presenter can still pass that value on but cannot disturb it.

The paused flag is there for one particular order of events. The image can finish loading while the story is already paused, for example when the user leaves the screen during the download. `start` then records `startTime` but opens no stretch, and the next `resume` opens it. If the story is paused at 9_000, loads at 10_000, resumes at 20_000 and closes at 21_000, the new value is 1_000. The present code reports 11_000 for the same sequence.

Repeated calls have to be harmless. The user may open the ad dialog and then send the app to the background, which probably produces two pauses in a row. The second `pause` finds no open stretch, so `watchedTime` returns the sum it already holds and nothing is added. A `resume` while a stretch is open leaves its beginning alone. A `resume` before the image has loaded only clears the flag, because there is nothing to count yet.

`onLoadStory` can also run more than once, which is why `ensureStartTime` exists. `WatchClock.start` takes over that guarantee by returning early once `startTime` is nonzero. The interactor therefore keeps receiving the first load time in `watchStartTime`, and a second load neither restarts the count nor opens a stretch during a pause. With that rule inside the clock, `ensureStartTime` has no remaining purpose and goes away.

`showOfd` and `openInApp` each repeat the `pauseStory` call that `pause` makes. If I stopped the clock only in `pause`, those two paths would keep counting, and they are exactly the cases where the user is looking at something else. Having both call `pause()` sends the same interactor request with the same `imageId` and stops the clock in one place. In `openInApp` the pause still comes before the two analytics events, as the comment there says.

What ends those pauses deserves a check. The fragment calls `presenter.resume()`, and I expect that to happen both on returning from an in-app page and when the ad dialog closes. If the dialog path never resumes, the clock stays stopped and the rest of the view is undercounted. The interactor would then have been told to pause by this presenter without being told to resume, so that gap would lie in the existing playback flow, and the fragment would be the place to close it.

I keep `System.currentTimeMillis()` as the time source. The timestamp given to the interactor comes from the same clock, and a monotonic source would need a second reading at load for no other gain here than immunity to device clock changes. A change of the device clock in the middle of a stretch can still distort the figure, as it can today. Two comments also need correcting: the one in `sendWatchEvent` about the full clock value, and the header, which describes plain elapsed time since `startTime`.

Tests should pin the value passed to `sendWatchStory` for an uninterrupted view, one pause and resume, two pauses in a row, an event sent while paused, a load that happens during a pause, and a story that never loads, which must give exactly 0. Another case should call `onLoadStory` twice around a pause and confirm that `storiesInteractor.watchStartTime` keeps the first value. Since the clock reads system time directly, such tests have to sleep briefly and compare within a tolerance. `showOfd` and `openInApp` each deserve a case, because they stop the count only through `pause()`.

@@ -1,10 +1,10 @@
 /*
  * Drives one image story: it renders the story, relays playback commands, and reports watch time
  * and analytics. On first view attach it follows the publisher state for imageId, picks the story
- * with storyId and shows its image, plus the ad badge and button when present. onLoadStory must
- * run first to fix startTime, which sendWatchEvent later turns into elapsed time when the user
- * pauses or moves to the next story. Pause, resume, dialog and in-app link calls forward to the
- * interactor with imageId before touching the view.
+ * with storyId and shows its image, plus the ad badge and button when present. onLoadStory starts
+ * the watch clock, pause and resume stop and continue it, and sendWatchEvent reports the time it
+ * ran when the user closes the story or moves to the next one. Pause, resume, dialog and in-app
+ * link calls forward to the interactor with imageId before touching the view.
  */
 package app.storyimage
 
@@ -23,30 +23,33 @@
     private val storiesInteractor: StoriesInteractor
 ) : BasePresenter<StoryImageView>() {
 
-    /**
-     * Zero means not started; ensureStartTime keeps the first nonzero value across repeated
-     * onLoadStory calls.
-     */
-    private var startTime = 0L
+    private val watchClock = WatchClock()
 
     private fun sendWatchEvent() {
-        // Elapsed milliseconds since onLoadStory: a start of 10_000 and a current time of 13_500
-        // give 3_500. If onLoadStory never ran, startTime is 0 and the full clock value is sent.
-        val currentTime = System.currentTimeMillis().minus(startTime)
+        // Milliseconds the story was running: loaded at 10_000, paused from 12_000 to 15_000 and
+        // closed at 16_500 gives 3_500. If onLoadStory never ran, the value is 0.
         storiesInteractor.sendWatchStory(
             id = storyId,
-            watchStartTime = currentTime,
+            watchStartTime = watchClock.watchedTime(),
             watched = true
         )
     }
 
+    /**
+     * Stops the watch clock together with the story, so time on hold is not reported as watched.
+     */
     fun pause() {
+        watchClock.pause()
         storiesInteractor.pauseStory(
             id = imageId
         )
     }
 
+    /**
+     * Continues the watch clock. Before onLoadStory there is nothing to count yet.
+     */
     fun resume() {
+        watchClock.resume()
         storiesInteractor.resetWatchState(
             id = imageId
         )
@@ -58,18 +61,14 @@
     }
 
     fun showOfd(ofd: RalroVia) {
-        storiesInteractor.pauseStory(
-            id = imageId
-        )
+        pause()
         view?.showDialog(
             data = ofd
         )
     }
 
     fun openInApp(data: String) {
-        storiesInteractor.pauseStory(
-            id = imageId
-        )
+        pause()
         // Both button analytics events are reported after pausing and before the page is opened.
         shown()
         clicked()
@@ -82,8 +81,8 @@
         started()
         viewed()
         storiesInteractor.publisherId = storyId
-        startTime = ensureStartTime()
-        storiesInteractor.watchStartTime = startTime
+        watchClock.start()
+        storiesInteractor.watchStartTime = watchClock.startTime
     }
 
     fun storyNext() {
@@ -146,10 +145,6 @@
         )
     }
 
-    private fun ensureStartTime(): Long {
-        return if (startTime == 0L) System.currentTimeMillis() else startTime
-    }
-
     private fun shown() {
         AnalyticsEvent.Stories.Image.Shown(imageId = imageId).reportToAppMetrica()
     }
@@ -165,4 +160,61 @@
     private fun clicked() {
         AnalyticsEvent.Stories.Image.Button.Clicked(imageId = imageId, storyId = storyId).reportToAppMetrica()
     }
+
+    /**
+     * Adds up the time the story has been running. It counts from start until pause and from each
+     * resume until the next pause, so time spent paused is left out of watchedTime.
+     */
+    private class WatchClock {
+
+        /**
+         * Zero means not started; start keeps the first nonzero value across repeated calls.
+         */
+        var startTime = 0L
+            private set
+
+        /**
+         * Beginning of the stretch being counted now. Zero while nothing is being counted.
+         */
+        private var runningSince = 0L
+
+        /**
+         * Sum of the stretches that a pause has already closed.
+         */
+        private var finishedTime = 0L
+
+        private var isPaused = false
+
+        fun start() {
+            if (startTime != 0L) return
+
+            startTime = System.currentTimeMillis()
+            // A story that loads while paused begins to count at the next resume.
+            if (!isPaused) {
+                runningSince = startTime
+            }
+        }
+
+        fun pause() {
+            // On a repeated pause no stretch is open, so the sum stays as it is.
+            finishedTime = watchedTime()
+            runningSince = 0L
+            isPaused = true
+        }
+
+        fun resume() {
+            isPaused = false
+            if (startTime != 0L && runningSince == 0L) {
+                runningSince = System.currentTimeMillis()
+            }
+        }
+
+        fun watchedTime(): Long {
+            return if (runningSince == 0L) {
+                finishedTime
+            } else {
+                finishedTime + System.currentTimeMillis().minus(runningSince)
+            }
+        }
+    }
 }
